When the smart configuration screen ends up with no entries, it stays stuck on the hint image. This happens when a gun-ball device's second child is not yet in the device list at 200 ms, or when a reply carries an empty ability list. The only way out is to leave the screen and open it again.

The hint image should be tappable while it is showing, and a tap should send the same ability request again straight away. Once a reply brings rows, the hint disappears as it does today. Screens that already list entries must behave exactly as now.

Today the only moment this fragment asks for the device's smart configuration ability is the runnable that init posts with a 200 ms delay. That runnable picks the target by device kind. For a gun-ball device it queries the second child with config type 2. For a channel with a father id it sends {"ConfigType":2,"Ch":n} to the father. Otherwise it sends {"ConfigType":2} to the device itself. It also records the path it took in the type field. After that one attempt, only initItemForPk's fallback request can trigger another request from this screen.

Several outcomes leave the list empty, with the hint image still visible. The gun-ball branch makes no request at all when getChildDeviceInfoBean returns null or a single entry, and the comment there says so. The 20873 and 65582 cases call adapter.setData with whatever list they built, which can be empty. A 20873 reply whose ability list yields no known BaseType values gives an empty list from creatItem. A DeviceAbilityBean with every flag false gives nothing from initItem. In all of these the user sees the hint image and has no way to ask again short of backing out and reopening the settings page.

The gun-ball case is the most plausible one to recover by itself. The child list comes from DeviceListController, which is probably filled asynchronously. So it is easy to imagine the children arriving a moment after the 200 ms window has passed. A second attempt a few seconds later would then find two children and query the right one.

The feature I want is small. While the hint image is showing, tapping it repeats the ability request immediately. The hint image is already the thing that tells the user there is nothing here. It is set to GONE in every path that produces rows: handleMessage's three cases when the list is non-empty, initItemForPk, and initGunBall. Because a GONE view receives no touch events, a listener on it can only fire while the screen is empty. I do not need any extra state to tell "empty" from "populated".

To make the request repeatable, I move the body of the runnable into a private method, requestConfigAbility. Both the delayed runnable in init and the hint image's click listener then call that method. The body keeps the same branches, JSON keys, config type values and type assignments, so the first request on opening the screen is exactly what it is today. I considered re-posting the delay on tap instead of calling directly. The delay exists to let the freshly created fragment settle, and by the time a user taps, that has long happened, so the retry goes out at once.

I also considered making the gun-ball branch fall back to initGunBall, which builds rows from the device's own second smart ability list. That would change what such a device shows. It also ties onClick to the wrong target, because onClick for TYPE_GUN_BALL still sends detail screens to the second child and does nothing when there is only one. A retry keeps the existing meaning of every row and every tap. It only gives the user a second chance to reach the same request, so it is the narrower change.

Repeated taps can send overlapping requests. I weighed guarding against that with an in-flight flag, cleared when a reply arrives. It is not clear that every failure path posts a message back to handleMessage; unknown codes simply return false there. A request whose reply never came would leave the flag set and block retries for good, which is worse than the problem it guards against. Without the flag, a duplicate request is harmless. Each reply independently calls adapter.setData, the last one wins, and the type field is reassigned to the same value on every call because info does not change during the screen's life.

One interaction needs thought. A 20820 reply with a non-zero arg1 goes to initItemForPk. For device types outside its two groups, that method fires getDevConfigAbility and returns without touching the list. A retry through the hint can reach that path again, and its reply lands in 65582 or 20873 as before. Nothing there changes. The hint stays visible until a reply carries rows, and then it disappears and can no longer be tapped.

Two examples make the difference concrete. First, a gun-ball device whose child list holds one entry at the 200 ms mark. Today no request is sent, the adapter keeps its initial empty data, and the screen shows only the hint forever. With the change, the first attempt behaves identically. If the user taps the hint after the second child has loaded, requestConfigAbility finds two children, sets type to TYPE_GUN_BALL and calls getDeviceConfigAbility(list.get(1), 2). The reply then fills the list as usual.

Second, a standalone camera whose 20873 reply maps to no known BaseType. Today handleMessage builds an empty list, skips hiding the hint, sets the empty data, and the screen stays empty. After the change the same thing happens at first. A tap on the hint then sends {"ConfigType":2} to info's device id again and sets type to TYPE_IPC.

Several comments describe the old single-request behaviour and would become false. The file's header describes only init's delayed request; I extend it to mention the tap on the hint. The javadoc on info says it is read by init's delayed request; it is now read by any ability request. The javadoc on type says it records the path init took, and the enum's javadoc says it is set by init; both now refer to each ability request. The gun-ball comment says the hint simply stays visible when children are missing; I extend it to say a tap can try again. The closing comment in handleMessage gains the note that the still-visible hint can be tapped. The comment in onClick refers to the device init queried, and setDeviceInfoBean's javadoc mentions only the delayed runnable; both need the wider wording.

Callers see no difference in the populated case. DeviceSettingFragment still constructs the fragment, calls setDeviceInfoBean and adds it, and init still posts the first request after 200 ms. Existing tests wait for the adapter to reach one item and click row 0 of the RecyclerView. They never touch the hint image, and the image is GONE once rows exist, so those flows are untouched.

One thing still has to be checked in the layout. The RecyclerView probably sits over the hint image, possibly matching the parent. If so, an empty RecyclerView might swallow the touch before it reaches the image. If the image is drawn on top, or sits outside the list's bounds, the click arrives as intended. This only affects whether the retry is reachable, not the behaviour of anything else.

A test should open the smart screen for a gun-ball device with only one child, and assert that no ability request is sent and the item count is zero. It should then add the second child, click the hint image, and assert that getDeviceConfigAbility is called for that child with type 2 and that the list fills. A second test should deliver an empty 20873 reply, click the hint, and verify the request is re-sent. It should also confirm that once rows are shown the hint is GONE and therefore cannot trigger another request.

@@ -4,7 +4,9 @@
  * the view model for the device's configuration ability, picking the target device by its kind and
  * recording that choice in the type field. Replies come back through handleMessage, which turns an
  * ability bean or a list of BaseType values into DeviceSetItemBean rows, hides the hint image when
- * rows exist and fills the adapter. onClick routes a tapped row by its BaseType and checks share
+ * rows exist and fills the adapter. While the hint image is still showing, tapping it sends the
+ * same ability request again at once, so an empty screen can be retried without reopening it.
+ * onClick routes a tapped row by its BaseType and checks share
  * permissions on the owning device before opening the alarm or humanoid screens. setDeviceInfoBean
  * must be called before the delayed request runs, because every path reads info.
  */
@@ -60,9 +62,9 @@
      */
     private AdvancedConfigAdapter adapter;
     /**
-     * The device being configured; it is supplied through setDeviceInfoBean and read by init's
-     * delayed request, onClick and the permission checks, all of which fail with a null pointer if
-     * it was never set.
+     * The device being configured; it is supplied through setDeviceInfoBean and read by every
+     * ability request (init's delayed one and any retry from the hint image), onClick and the
+     * permission checks, all of which fail with a null pointer if it was never set.
      */
     DeviceInfoBean info;
 
@@ -72,8 +74,8 @@
      */
     private DeviceConfigAbilityBean mDeviceAbilityBean;
     /**
-     * Records which request path init took; onClick reads it to send detail screens of
-     * TYPE_GUN_BALL devices to the second child device instead of info.
+     * Records which request path the latest ability request took; onClick reads it to send detail
+     * screens of TYPE_GUN_BALL devices to the second child device instead of info.
      */
     private DeviceTypeForSmart type = DeviceTypeForSmart.TYPE_IPC;
     /**
@@ -84,8 +86,8 @@
     private String[] stringArray;
 
     /**
-     * Set by init: TYPE_GUN_BALL when DevicePkTypeUtil.isGunBall matches, TYPE_NVR when info has a
-     * father device id, otherwise TYPE_IPC.
+     * Set by each ability request: TYPE_GUN_BALL when DevicePkTypeUtil.isGunBall matches, TYPE_NVR
+     * when info has a father device id, otherwise TYPE_IPC.
      */
     public enum DeviceTypeForSmart {
         TYPE_IPC, TYPE_NVR, TYPE_GUN_BALL
@@ -158,7 +160,7 @@
                 return false;
         }
         // Reached only by the three handled cases; an empty list still replaces the adapter data,
-        // while the hint image stays visible.
+        // while the hint image stays visible and can be tapped to send the request again.
         adapter.setData(itemBeans);
 
         return false;
@@ -176,44 +178,63 @@
         adapter = new AdvancedConfigAdapter();
         adapter.setListener(this);
         getViewDataBinding().rv.setAdapter(adapter);
+        // The hint image only shows while no rows are listed, and a GONE view receives no clicks,
+        // so a tap on it can only retry an empty screen; the request goes out at once.
+        getViewDataBinding().im.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestConfigAbility();
+            }
+        });
         //延时200ms后请求智能配置能力
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (DevicePkTypeUtil.isGunBall(info)) {
-                    type = DeviceTypeForSmart.TYPE_GUN_BALL;
-                    List<DeviceInfoBean> list = DeviceListController.getInstance().getChildDeviceInfoBean(info.getDeviceId());
-                    // A gun-ball device needs at least two children; the second child is queried
-                    // with config type 2, and with fewer children no request is made, so the list
-                    // stays empty and the hint image stays visible.
-                    if (list != null && list.size() > 1) {
-                        baseViewModel.getDeviceConfigAbility(list.get(1), 2);
-                    }
+                requestConfigAbility();
+            }
+        }, 200);
+
+    }
+
+    /**
+     * Asks the view model for the smart configuration ability of the device picked by its kind
+     * and records the path taken in type. Run once by init after 200 ms and again on every tap of
+     * the hint image; each reply replaces the adapter data, so a repeated request only refreshes
+     * the list.
+     */
+    private void requestConfigAbility() {
+        if (DevicePkTypeUtil.isGunBall(info)) {
+            type = DeviceTypeForSmart.TYPE_GUN_BALL;
+            List<DeviceInfoBean> list = DeviceListController.getInstance().getChildDeviceInfoBean(info.getDeviceId());
+            // A gun-ball device needs at least two children; the second child is queried
+            // with config type 2, and with fewer children no request is made, so the list
+            // stays empty and the hint image stays visible until a later tap on it finds
+            // the second child.
+            if (list != null && list.size() > 1) {
+                baseViewModel.getDeviceConfigAbility(list.get(1), 2);
+            }
+        } else {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // Every non-gun-ball request sends ConfigType 2; for example a child
+                // channel 3 under a parent sends {"ConfigType":2,"Ch":3} to the parent's
+                // id.
+                jsonObject.put("ConfigType", 2);
+                // A non-empty father id marks a channel of a parent device, so the parent
+                // is asked with the channel number and the type becomes TYPE_NVR; a
+                // standalone device is asked directly as TYPE_IPC.
+                if (!TextUtils.isEmpty(info.getFatherDeviceId())) {
+                    jsonObject.put("Ch", info.getChannelNo());
+                    baseViewModel.getDeviceConfigAbility(info.getFatherDeviceId(), jsonObject);
+                    type = DeviceTypeForSmart.TYPE_NVR;
                 } else {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // Every non-gun-ball request sends ConfigType 2; for example a child
-                        // channel 3 under a parent sends {"ConfigType":2,"Ch":3} to the parent's
-                        // id.
-                        jsonObject.put("ConfigType", 2);
-                        // A non-empty father id marks a channel of a parent device, so the parent
-                        // is asked with the channel number and the type becomes TYPE_NVR; a
-                        // standalone device is asked directly as TYPE_IPC.
-                        if (!TextUtils.isEmpty(info.getFatherDeviceId())) {
-                            jsonObject.put("Ch", info.getChannelNo());
-                            baseViewModel.getDeviceConfigAbility(info.getFatherDeviceId(), jsonObject);
-                            type = DeviceTypeForSmart.TYPE_NVR;
-                        } else {
-                            baseViewModel.getDeviceConfigAbility(info.getDeviceId(), jsonObject);
-                            type = DeviceTypeForSmart.TYPE_IPC;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, 200);
-
+                    baseViewModel.getDeviceConfigAbility(info.getDeviceId(), jsonObject);
+                    type = DeviceTypeForSmart.TYPE_IPC;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -316,7 +337,8 @@
             creatSmartPersonconfig();
         } else {
             // For a gun-ball device the detail screen targets the second child, matching the
-            // device that init queried; with fewer than two children the tap does nothing.
+            // device that the ability request queried; with fewer than two children the tap does
+            // nothing.
             if (this.type == DeviceTypeForSmart.TYPE_GUN_BALL) {
                 List<DeviceInfoBean> list = DeviceListController.getInstance().getChildDeviceInfoBean(info.getDeviceId());
                 if (list != null && list.size() > 1) {
@@ -572,8 +594,8 @@
     }
 
     /**
-     * Must be called before init's delayed request runs, since the runnable dereferences info
-     * without a null check.
+     * Must be called before init's delayed request runs, since requestConfigAbility, run by that
+     * request and by taps on the hint image, dereferences info without a null check.
      */
     public void setDeviceInfoBean(DeviceInfoBean info) {
         this.info = info;
